When a background load fails with a CodeException, the fragment always shows the bare code as black centred text, with no way out. Let subclasses decide what that failure looks like, as they already can for an empty result, while fragments that do nothing keep today's display.

When a load fails, the error callback checks whether the exception is a CodeException. If it is, the callback builds a TextView on the spot, sets its text to codeEx.code, colours it black, centres it, adds it to the emptied layout and returns. That return comes before the page with the retry button is inflated, so a coded failure leaves only the code on screen. A subclass knows what its codes mean, but the view is built inside the callback and it has no say there. An empty result is different: onResultIsNull passes the layout to the subclass.

I want the coded failure to follow the same pattern, so the callback will pass the layout and the exception to a protected method on the fragment. I make it concrete rather than abstract because SpicyBeansDetailFragment extends this class and implements only the existing abstract methods; another abstract one would break it. A hook returning just a replacement string would be smaller, but it could not offer a button or a different layout. Sending every coded failure to the retry page would change what users see today and hide the code.

The default body holds the same TextView setup, so a CodeException whose code is "1001" still gives a black, centred "1001" filling the layout. With an override, the same exception can give a readable sentence and a button that calls refresh(), where today it can only give "1001". An exception of any other type skips this branch and still reaches the retry page.

The layout is already cleared when the method is called, so an override only adds views; one that adds nothing leaves the area blank, which the method's comment should make clear. The context now comes from the fragment's own getActivity(), the same object as before because the call is made on frag. A test should pin down the default text for a coded failure, that an override replaces it entirely, and that a plain exception never reaches the new method.

@@ -96,13 +96,7 @@
                     loadingLayout.removeAllViews();
                     //错误码判断
                     if (ex instanceof CodeException) {
-                        CodeException codeEx = (CodeException) ex;
-                        TextView errorInfo = new TextView(frag.getActivity());
-                        errorInfo.setText(codeEx.code);
-                        errorInfo.setTextColor(Color.BLACK);
-                        errorInfo.setGravity(Gravity.CENTER);
-                        errorInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        loadingLayout.addView(errorInfo);
+                        frag.onLoadCodeError(loadingLayout, (CodeException) ex);
                         return;
                     }
                     RelativeLayout errorView = (RelativeLayout) inflater.inflate(R.layout.lmall_error_page, loadingLayout, false);
@@ -169,5 +163,18 @@
 
     protected abstract void onResultIsNull(LinearLayout loadingLayout);
 
+    /**
+     * Fills the already emptied loading layout when the load fails with a CodeException. Shows
+     * the bare code by default; an override must add its own views and may call refresh to retry.
+     */
+    protected void onLoadCodeError(LinearLayout loadingLayout, CodeException codeEx) {
+        TextView errorInfo = new TextView(getActivity());
+        errorInfo.setText(codeEx.code);
+        errorInfo.setTextColor(Color.BLACK);
+        errorInfo.setGravity(Gravity.CENTER);
+        errorInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingLayout.addView(errorInfo);
+    }
+
 
 }
